When the bundled module list cannot be read or parsed, fetchAvailableModules returns null, even if extra modules from the environment and registered module methods are there. An app then loses modules that have nothing to do with the broken list. Those modules should still be returned in that case, with the failure logged as today. Null should remain the answer when no modules are available.

fetchAvailableModules has three sources: the raw resource, WMLEnv.getExtraModules() and WMLModuleManager.moduleMethods. The last two are merged inside the same try that opens and parses the first, directly after JSON.parseObject. If opening, reading or parsing throws, control jumps to the catch, the merge never runs, and result still holds its initial null. So one bad source throws away two good ones, although neither depends on the resource.

Suppose the bundled text is cut short, {"navigator":["push"], while the extras hold {"map":["open"]} and the registered methods hold {"share":["send"]}. Today the parser throws a runtime exception, it is logged, and the caller gets null. With the merge moved behind the load, the same exception is logged and the caller gets a table with map and share. In a healthy case, say bundled {"a":1} and registered {"a":2}, both versions give a the value 2, because the order stays bundled, extras, registered.

I want the load to have its own try and catch, with the merge following it under a second guard. The second guard is needed because a runtime exception from the merge is caught and logged today, and it should not start escaping to callers. Moving the merge into the existing finally would be shorter, but it would mix closing the reader with building the result. Starting from an empty map instead of null would also be simpler, yet it would turn a total failure into an empty table, and callers could no longer tell the two apart. So I create the map only when a source really has entries. I use JSONObject for it, since that is what the parser returns on the normal path. Both catches write the same log entry, so the service lookup and its null check go into one small private method that keeps the current tag.

One case shifts slightly. If the resource is blank, the parser probably returns null without throwing. Today the first non-empty merge then fails with a NullPointerException, which is logged, and null comes back. Afterwards the merge fills a fresh map and nothing is logged, because nothing has failed. If getExtraModules itself throws, the registered methods are still skipped and whatever was loaded comes back, as now; I leave that alone. AbstractAppInstance and WXAppRenderer both take the result as a Map<String, Object>, so the signature suits them unchanged. They can now receive a table without the bundled entries where they used to get null, which is the point of the change.

A test should pin down four things: a malformed resource with both other sources filled returns exactly their entries; a malformed resource with both empty returns null; a good resource keeps the override order on equal keys; and an exception thrown by the merge is logged, not passed on, with the bundled entries still returned.

@@ -65,7 +65,8 @@
         Map<String, Object> result = null;
         BufferedReader reader;
         try {
-            // Each call reopens and reparses the resource; nothing is cached here.
+            // Each call reopens and reparses the resource; nothing is cached here. A failure in this
+            // block costs only the bundled list, the other sources are merged below either way.
             reader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(R.raw.available_modules)));
             try {
                 StringBuilder builder = new StringBuilder();
@@ -76,27 +77,41 @@
                     builder.append(code).append('\n');
                 }
                 result = JSON.parseObject(builder.toString());
-
-                // Merge order matters: the bundled list comes first, then WMLEnv extras, then
-                // registered module methods. A key present in several of them ends with the value
-                // from the last.
-                JSONObject extendModules = WMLEnv.getExtraModules();
-                if (extendModules != null && !extendModules.isEmpty()) {
-                    result.putAll(extendModules);
-                }
-
-                if (WMLModuleManager.moduleMethods != null && !WMLModuleManager.moduleMethods.isEmpty()){
-                    result.putAll(WMLModuleManager.moduleMethods);
-                }
             } finally {
                 reader.close();
             }
         } catch (IOException | RuntimeException e) {
-            IWMLLogService wmlLogService = WMLServiceManager.getService(IWMLLogService.class);
-            if (null != wmlLogService)  {
-                wmlLogService.loge("CommonUtils.fetchAvailableModules", Log.getStackTraceString(e));
+            logFetchError(e);
+        }
+
+        try {
+            // Merge order matters: the bundled list comes first, then WMLEnv extras, then
+            // registered module methods. A key present in several of them ends with the value
+            // from the last. The result stays null when no source has anything to offer.
+            JSONObject extendModules = WMLEnv.getExtraModules();
+            if (extendModules != null && !extendModules.isEmpty()) {
+                if (result == null) {
+                    result = new JSONObject();
+                }
+                result.putAll(extendModules);
             }
+
+            if (WMLModuleManager.moduleMethods != null && !WMLModuleManager.moduleMethods.isEmpty()){
+                if (result == null) {
+                    result = new JSONObject();
+                }
+                result.putAll(WMLModuleManager.moduleMethods);
+            }
+        } catch (RuntimeException e) {
+            logFetchError(e);
         }
         return result;
     }
+
+    private static void logFetchError(Exception e) {
+        IWMLLogService wmlLogService = WMLServiceManager.getService(IWMLLogService.class);
+        if (null != wmlLogService)  {
+            wmlLogService.loge("CommonUtils.fetchAvailableModules", Log.getStackTraceString(e));
+        }
+    }
 }
